Drawing a case card is split awkwardly in CaseCardAdapter. The title, stats and cover go through the view holder, but the divider is looked up again on every bind, in two near-identical branches. getView also accepts a negative position as a hidden way to get a blank card, only so that getItemHeight can measure one. Please tidy this so that one place fills a whole card and getView deals only with real rows. Cards, dividers and the measured height must stay the same. A negative position passed to getView need no longer be supported.

The card code has a view holder that does only part of its job. CaseCardViewHolder remembers the cover, the title and the stats text, and its static refresh fills those three. The divider belongs to the same card layout, yet getView handles it separately with convertView.findViewById(R.id.divider), once in the branch for the last row and once in the branch for every other row. The two branches differ only in the visibility constant, and the lookup runs on every bind even when the view is recycled, which is the cost a holder exists to avoid.

The second awkward point is the position check. getItemHeight calls getView(-1, null, null) because it wants an inflated card with nothing in it, and getView honours that by wrapping all of its binding in position >= 0. So a method whose contract is to return the view for a row carries a private convention for one internal caller. Anyone reading getView has to learn about height measurement first, and the comment there has to explain it.

Both problems come from the same missing separation: making a card and filling a card are different steps, but only getView offers a way to do the first. Once inflation and tagging live in a small private method, inflateCard, getItemHeight can ask for a blank card directly and getView can call the same method when convertView is null. The sentinel then has no purpose and the condition around binding goes away.

For the filling step I make the holder an ordinary object. Its constructor collects all four child views, including the divider, and an instance method bind sets all of them. The present static methods take a View, fetch or create the holder and then prefix every access with holder, which is indirection without benefit. With an instance method, getView reads the tag once and passes the item, whether this is the last row, and the BitmapWorker. The holder stays a static nested class, so it takes the worker as an argument as it does today.

I considered a smaller step: keep the sentinel and just collapse the two divider branches into one conditional expression. That removes the duplicate lookup text but still searches the view tree on each bind and leaves getView serving two purposes. I also considered giving the holder the position and the count, but a card has no need to know how long the list is. Deciding what counts as last stays with the adapter, and the holder receives a plain boolean.

Take three items. Today position 2 equals getCount() - 1, so its divider becomes INVISIBLE, while positions 0 and 1 get VISIBLE. Under the new lines isLast is true for position 2 and false for 0 and 1, and the conditional in bind yields the same constants. With a single item, position 0 is also the last one, so its divider is INVISIBLE both before and after.

Recycling is the case that must not be lost. A view last used for the final row arrives with its divider INVISIBLE, and if it is reused for position 0 it has to be made VISIBLE again. The else branch does this now, and bind does it by always setting one value or the other. I keep a comment on that, because hiding the divider only when isLast is true would look like a harmless simplification and would be wrong.

For measurement, getView(-1, null, null) today inflates the layout with a null parent, attaches a holder and returns without touching any text or visibility. inflateCard(null) does exactly those things: same layout, same null parent, same false for attaching, and a tag. The one extra step is that the holder now also finds the divider, which does not alter the view. The width and height specs are untouched, so the measured result should be the same.

The visible difference is for someone who calls getView with a negative position. Until now that returned a blank card; afterwards it reaches getItem(position) and most likely fails with an index error. A list widget only asks for real rows, and the screens that use the adapter, DesignerShopFragment and DialogMineActivity, build it and hand it lists through setData. It is still worth checking that no code asks getView for a blank card by itself before this goes in. The constructor, the data methods and the getItemHeight signature do not change, so those screens need nothing.

A test should pin the divider first: with three items, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE, and passing the view from position 2 back in as convertView for position 0 gives VISIBLE. It should check that a recycled view is returned as the same object with the new item's title in it. For height, getItemHeight should return the same value with an empty adapter as with a filled one, since no item is bound before measuring. The comments that describe the sentinel and the holder's duties have to change too, otherwise they would describe a path that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of case cards. It keeps its own list of CaseEntity items and binds each one to a
- * recycled card view through a static view holder, which sets the title, a stats line and a cover
- * image loaded by a shared BitmapWorker. It also hides the divider under the last card. The data
+ * recycled card view through a static view holder, which sets the title, a stats line, a cover image
+ * loaded by a shared BitmapWorker, and the divider, which is hidden under the last card. The data
  * setters change only the list, so callers must call notifyDataSetChanged afterwards.
  * getItemHeight measures a blank card at screen width.
  */
@@ -72,12 +72,12 @@
     }
 
     /**
-     * Calls getView with position -1 and a null parent, so a fresh card is inflated but not bound.
+     * Inflates a fresh card with a null parent and binds no item to it.
      * It then measures the card at exactly screen width, with height capped at screen height. The
      * result is the height of an empty card, so the text of real items does not affect it.
      */
     public int getItemHeight() {
-        View view = getView(-1, null, null);
+        View view = inflateCard(null);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(MLApplication.screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(MLApplication.screenHeight, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
@@ -102,43 +102,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ui_item_collection_card_filter, parent, false);
-            CaseCardViewHolder.inflate(convertView);
+            convertView = inflateCard(parent);
         }
 
-        // A negative position, as getItemHeight passes, skips binding. With 3 items, position 2
-        // hides the divider while positions 0 and 1 show it. The else branch is needed because a
-        // recycled view that was last used for the final row still arrives INVISIBLE.
-        if (position >= 0) {
-            CaseCardViewHolder.refresh(convertView, getItem(position), bitmapWorker);
-            if (position == getCount() - 1) {
-                convertView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            } else {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
-        }
+        CaseCardViewHolder holder = (CaseCardViewHolder) convertView.getTag();
+        boolean isLast = position == getCount() - 1;
+        holder.bind(getItem(position), isLast, bitmapWorker);
         return convertView;
+    }
+
+    /**
+     * Inflates a blank card for the given parent, which may be null, and tags it with its holder.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.ui_item_collection_card_filter, parent, false);
+        view.setTag(new CaseCardViewHolder(view));
+        return view;
     }
 
     private static class CaseCardViewHolder {
         ScaleImageView coverImage;
         TextView titleText;
         TextView descText;
+        View divider;
 
-        public static CaseCardViewHolder inflate(View view) {
-            CaseCardViewHolder holder = new CaseCardViewHolder();
-            holder.coverImage = (ScaleImageView) view.findViewById(R.id.image_content);
-            holder.titleText = (TextView) view.findViewById(R.id.text_title);
-            holder.descText = (TextView) view.findViewById(R.id.text_desc);
-            view.setTag(holder);
-            return holder;
+        CaseCardViewHolder(View view) {
+            coverImage = (ScaleImageView) view.findViewById(R.id.image_content);
+            titleText = (TextView) view.findViewById(R.id.text_title);
+            descText = (TextView) view.findViewById(R.id.text_desc);
+            divider = view.findViewById(R.id.divider);
         }
 
-        public static void refresh(View view, CaseEntity item, BitmapWorker bitmapWorker) {
-            CaseCardViewHolder holder = (CaseCardViewHolder) view.getTag();
-            holder.titleText.setText(item.getTitle());
-            holder.descText.setText(formatStatsText(item));
-            bitmapWorker.loadImage(holder.coverImage, holder.coverImage, item.getCoverImageUrl(), null);
+        /**
+         * Fills the whole card from the item and hides the divider when the card is the last one.
+         */
+        void bind(CaseEntity item, boolean isLast, BitmapWorker bitmapWorker) {
+            titleText.setText(item.getTitle());
+            descText.setText(formatStatsText(item));
+            bitmapWorker.loadImage(coverImage, coverImage, item.getCoverImageUrl(), null);
+            // Always set one or the other: a recycled view that was last used for the final row
+            // still arrives INVISIBLE.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
